Every time the login screen opens, the update check shows the optional-update prompt again if the installed version is below the published optional version. This happens even if the driver tapped the "later" button a moment ago. Drivers who cannot update right now, for example because they are on mobile data, get nagged on every launch. Declining an optional update should quiet the prompt for that version for about a day. A newer optional version should still prompt straight away. Required updates and blocking alerts must behave exactly as they do now.

checkForUpdates reads the update record once and dismisses any dialog that is already showing. It then picks one of three branches. The alert branch shows the blocking notice. The force_update branch compares getVersionCode against the required entry's version. The last branch does the same comparison against the optional entry. When the installed code is below the entry's version, showUpdateDialog runs with blockingUpdate set to isForce_update(). On the optional branch that value is false, so the negative button is built from dialog_negative_button_title and only calls currentDialog.dismiss(). Nothing is written anywhere when the driver makes that choice.

That is the cause of the nagging. The decision to prompt depends only on the remote record and the installed version code. Neither changes when the driver says "later", so the next call decides exactly as before. The login screen calls checkForUpdates every time it starts. With installed code 12 and optional version 14, the driver sees the prompt on every login, however recently they declined it. For a driver app that is real friction, because the driver may be mid-shift on a metered connection.

What is missing is memory of the decline, and that memory has to outlive the process. A static field like currentDialog would be lost as soon as the app is killed. Cold starts are exactly when the login screen runs the check, so I store the decline in the app's SharedPreferences. That is the platform's standard per-device key-value store. It needs one new import, android.content.SharedPreferences, and the preferences come from the application context so the activity itself is not involved. Keeping this on the device is right. Whether a particular driver postponed an update is not something the update record on the server should know about. The path AutoUpdate/android and the shape of AutoUpdateModel stay untouched.

Two values are stored: the declined optional version and the time of the decline in epoch milliseconds. The version is stored as the text of String.valueOf(data.getVersion()). getVersion() is compared with an int from getVersionCode, so it is probably an int. Storing its text means the code compiles and compares correctly whatever numeric type it returns. The check is plain string equality against the entry being considered now. The time is System.currentTimeMillis(), kept as a long.

I considered reusing the file's own time helpers. elapsedSeconds works in whole seconds from Calendar, and getTimeDifference parses dd/MM/yyyy HH:mm:ss strings through the shared slashDateTimeFormat. A raw epoch long is simpler and exact, and it avoids adding another reader of a shared, mutable formatter. DateUtils is already imported, so the default interval can be DateUtils.DAY_IN_MILLIS with no further import. I expose the interval as a public static long next to requestTimeout, which is already a public static tuning value. A screen or a test can then shorten it without touching the logic.

The check itself lives in a small private helper that takes a context and the optional entry. It returns false when no version is recorded or the recorded version differs from the current one. Otherwise it computes the elapsed time since the decline and reports a snooze only when that value is at least zero and strictly below the interval. A second helper writes the record, and a third removes both keys.

In checkForUpdates the new check sits on the optional branch only, after the existing version comparison and right before showUpdateDialog. So an up-to-date install still returns on the version test exactly as before. The alert branch and the force_update branch never consult the record. A blocking notice or a required update shows regardless of any earlier decline, which is what the task demands.

One behaviour is worth stating plainly. The existing dismissal of currentDialog happens before any branch runs. A snoozed check therefore still closes a dialog left over from an earlier check and then shows nothing. That matches what happens today when the version test returns early, so I keep it.

The decline is recorded in the non-blocking negative button's listener, right after currentDialog.dismiss(). That listener only exists when blockingUpdate is false. The close button of a required update therefore never snoozes anything, and it still finishes the activity as before. Data is already a final parameter, so the listener can capture it and the version is at hand.

On the positive button I clear the record when blockingUpdate is false. Choosing to update means any earlier postponement no longer reflects the driver's wishes. If they come back without installing, being asked again is reasonable and matches today's behaviour. On the required prompt the positive button does not touch the record.

Here is a worked example with installed code 12, optional version 14 and force_update false. Today, a decline at time T followed by a check at T plus two hours shows the prompt again. With the change, the record holds "14" and T. Two hours is 7,200,000 ms, which is below 86,400,000 ms, so the optional branch returns silently. A check at T plus 25 hours gives 90,000,000 ms. That is not below the interval, so the prompt appears again.

A second example: the record later publishes optional version 15 an hour after the decline. "15" does not equal "14", so the prompt shows at once, despite the snooze. A required entry at version 14 would also prompt immediately, since that branch ignores the record entirely.

Several edge cases fall out of the checks. If the device clock is moved back, the elapsed time goes negative. I treat that as not snoozed, so a clock change cannot hide the prompt indefinitely. A version record without a time reads the time as 0, which makes the elapsed value huge, so it is not snoozed either. apply() writes asynchronously and does not throw on the main thread, so the button listener stays safe. On the optional branch the read happens inside the existing catch that already swallows exceptions.

The comments have to follow the code. The showUpdateDialog comment currently says the non-blocking negative button dismisses only, which becomes untrue. It will say that this button also records the postponed version and time, and that the positive button on the optional prompt forgets them. The checkForUpdates comment will add that the optional prompt also stays quiet for a version the driver postponed within the interval. It will also restate that alert and required prompts ignore this.

No public signature changes. The existing test cases for the fare methods and getTimeDifference are unaffected. A new test, probably under Robolectric since preferences are involved, should pin down the decision at its boundaries. Matching version at elapsed 0 is snoozed. Elapsed one millisecond below the interval is snoozed. Elapsed equal to the interval is not. A different version is not, and a negative elapsed value is not.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -89,6 +90,18 @@
      * Subfolder name used by createImageFile on both API paths.
      */
     private static String imageFolderName = "AcmeImage";
+    /**
+     * Preferences file and keys that remember which optional update the user postponed and when.
+     * The version is kept as text so it compares the same whatever numeric type getVersion uses.
+     */
+    private static final String updatePrefsName = "AutoUpdatePrefs";
+    private static final String declinedVersionKey = "declined_optional_version";
+    private static final String declinedAtKey = "declined_optional_at";
+    /**
+     * How long a postponed optional update stays quiet before checkForUpdates prompts for the same
+     * version again. A different optional version prompts regardless.
+     */
+    public static long optionalUpdateSnoozeMillis = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Non-cancelable notice with a single close button that dismisses it and finishes the
@@ -119,10 +132,13 @@
     }
 
     /**
-     * The positive button opens link with ACTION_VIEW and then finishes the activity.
+     * The positive button opens link with ACTION_VIEW and then finishes the activity; when
+     * blockingUpdate is false it also forgets any earlier postponement of an optional update.
      * blockingUpdate selects the negative button: true makes it a close button that also finishes
-     * the activity, false makes it dismiss only, so the activity stays usable. checkForUpdates
-     * passes isForce_update(), which is true on the required branch and false on the optional one.
+     * the activity, false makes it dismiss and record data's version and the current time as
+     * postponed, so the activity stays usable and checkForUpdates stays quiet for a while.
+     * checkForUpdates passes isForce_update(), which is true on the required branch and false on
+     * the optional one.
      */
     private static void showUpdateDialog(final AutoUpdateDataModel data, final String link, final boolean blockingUpdate, final Activity activity) {
         try {
@@ -139,6 +155,9 @@
                         @Override
                         public void onClick(View v) {
                             currentDialog.dismiss();
+                            if (!blockingUpdate) {
+                                clearDeclinedOptionalUpdate(activity.getApplicationContext());
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             // NEW_TASK lets whatever handles link start in its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,6 +181,7 @@
                             @Override
                             public void onClick(View v) {
                                 currentDialog.dismiss();
+                                rememberDeclinedOptionalUpdate(activity.getApplicationContext(), data);
                             }
                         });
             }
@@ -171,6 +191,42 @@
         }
     }
 
+
+    /**
+     * Records that the optional update described by data was postponed now, replacing any earlier
+     * record.
+     */
+    private static void rememberDeclinedOptionalUpdate(Context context, AutoUpdateDataModel data) {
+        context.getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE).edit()
+                .putString(declinedVersionKey, String.valueOf(data.getVersion()))
+                .putLong(declinedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed optional update, so the next check prompts as usual.
+     */
+    private static void clearDeclinedOptionalUpdate(Context context) {
+        context.getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE).edit()
+                .remove(declinedVersionKey)
+                .remove(declinedAtKey)
+                .apply();
+    }
+
+    /**
+     * True only when data's version is the one last postponed and less than
+     * optionalUpdateSnoozeMillis has passed since then. A missing time or a clock that moved
+     * backwards counts as not postponed, so the prompt comes back rather than staying hidden.
+     */
+    private static boolean isOptionalUpdateSnoozed(Context context, AutoUpdateDataModel data) {
+        SharedPreferences prefs = context.getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE);
+        String declinedVersion = prefs.getString(declinedVersionKey, null);
+        if (declinedVersion == null || !declinedVersion.equals(String.valueOf(data.getVersion()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(declinedAtKey, 0);
+        return elapsed >= 0 && elapsed < optionalUpdateSnoozeMillis;
+    }
 
     private static boolean isApi21OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -333,8 +389,10 @@
      * Reads updatePath once and first dismisses any dialog already shown. Alert takes precedence
      * over force_update, which takes precedence over the optional entry. The required and optional
      * branches prompt only when getVersionCode is below that entry's version: installed 12 against
-     * version 14 shows the prompt, while 14 or more returns silently. A missing record does
-     * nothing, and any exception in the branch is swallowed.
+     * version 14 shows the prompt, while 14 or more returns silently. The optional branch also
+     * returns silently when the user postponed that same version less than
+     * optionalUpdateSnoozeMillis ago; alert and required prompts ignore postponements. A missing
+     * record does nothing, and any exception in the branch is swallowed.
      */
     public static void checkForUpdates(final Activity activity) {
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference(updatePath).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -363,6 +421,9 @@
                                     .getVersion()) {
                                 return;
                             }
+                            if (isOptionalUpdateSnoozed(activity.getApplicationContext(), optional)) {
+                                return;
+                            }
                             showUpdateDialog(optional, data.getApp_link(), data.isForce_update(), activity);
                         }
                     } catch (Exception ignored) {
